The face position thresholds come in two parallel sets, one for normal distance and one for far distance. Each set has four eye offset values and its own on/off switch, and there is also a separate face size ratio for each distance. Code that checks the face position on every camera frame has to pick between the two sets value by value, making a chain of getter calls and branches each time. We want one allocation-free way to read the active set for a given distance per frame. The existing getters and setters must keep working unchanged.

This class holds the liveness settings as plain fields with one getter and one setter each. The face position part is split by distance. The normal distance uses eyeOffsetRatio, eyeOffsetTolerateRatio, eyeOffsetX, eyeOffsetY and the switch isEyeOffest. The far distance mirrors them with disFarEyeOffsetRatio, disFarEyeOffsetTolerateRatio, disFarEyeOffsetX, disFarEyeOffsetY and isDisFarEyeOffest. The face size ratio is split the same way into distanceNearFaceSizeRatio and distanceFarFaceSizeRatio. Nothing in the class ties a set together. A reader who wants "the thresholds for the distance the face is at right now" has to decide near or far and then call the matching getter for each value.

That choice probably happens in the detection loop, once per frame, because the distance of the face can change from frame to frame. So every frame pays for five separate calls for the eye offset set and one more for the face size. Each call site also repeats the near/far decision, and it is easy to get one of the six pairings crossed, for example reading eyeOffsetX next to disFarEyeOffsetY. The cost of each getter is small. The per-frame repetition, and the repeated branching spread over several call sites, is what I want to collapse into a single call on the object that owns the values.

The obvious approach would be a method that returns a new float array, or a small value object, for the chosen distance. I am not taking it. On a per-frame path that allocates an object on every frame, and on a phone that means steady garbage while the camera is running. I also want to avoid having this class keep its own prepared arrays that it refreshes whenever a setter runs. That would add hidden state, couple every eye offset setter to extra work, and make the class stop being the plain holder it is now.

The pattern I choose is to fill a caller-owned array in place. The new method, readEyeOffsetValues(boolean farDistance, float[] out), writes the four thresholds for the chosen distance into out and returns the matching switch. The caller can allocate one float array when detection starts and reuse it for every frame. One call then replaces five getter calls and the branching around them, and nothing is allocated per frame. Returning the switch, rather than writing it into the float array, keeps the boolean a boolean and saves the caller a separate call to isEyeOffest or isDisFarEyeOffest.

The slot positions need names so callers do not hard-code 0 to 3. I am adding public constants EYE_OFFSET_SLOT_RATIO, EYE_OFFSET_SLOT_TOLERATE_RATIO, EYE_OFFSET_SLOT_X and EYE_OFFSET_SLOT_Y with the values 0, 1, 2 and 3. I am also adding EYE_OFFSET_SLOT_COUNT with the value 4 as the minimum length. The order follows the order in which the fields are declared for each distance, ratio then tolerate ratio then x then y, so it is easy to check against the field list.

For the face size ratio, a single float does not justify an array. The new getFaceSizeRatio(boolean farDistance) returns distanceFarFaceSizeRatio when the flag is true and distanceNearFaceSizeRatio otherwise. It uses the same flag meaning as readEyeOffsetValues, so a frame check can decide near or far once and pass the same boolean to both.

Now the edge cases. An array shorter than four is a caller bug. If I let the writes run, the method would throw ArrayIndexOutOfBoundsException partway through, leaving some slots holding the new distance's values and others holding the previous frame's values. So the method checks out.length against EYE_OFFSET_SLOT_COUNT before writing anything. It throws IllegalArgumentException with a message giving the needed and actual length, and the array is left untouched. The check is one comparison per call, which is negligible next to what it prevents.

A null array throws NullPointerException from the length read, also before any write, and the javadoc says so. An array longer than four is accepted, and slots from index 4 on are not touched. That lets a caller pack its own per-frame values after the thresholds if it wants to.

Unset fields keep their current meaning. The class has no initialisers, so a float threshold that was never set reads 0.0 through the new method exactly as through its getter, and an unset switch is returned as false. The new methods only read fields. They do not change any default, setter or existing getter, and they do not touch the volume, brightness, HD image or page settings. The caller that only calls getLiveType().getIndex() on the result is unaffected.

Two examples. Suppose eyeOffsetX is 0.1f, disFarEyeOffsetX is 0.2f, disFarEyeOffsetRatio is 0.5f, isDisFarEyeOffest is true, and the other eye offset fields were never set. Today a far-distance frame check calls getDisFarEyeOffsetRatio, getDisFarEyeOffsetTolerateRatio, getDisFarEyeOffsetX, getDisFarEyeOffsetY and isDisFarEyeOffest. It gets 0.5, 0.0, 0.2, 0.0 and true. With the new method, readEyeOffsetValues(true, values) on a four-element array leaves values as {0.5, 0.0, 0.2, 0.0} and returns true. Calling it with false on the next frame overwrites the same array with {0.0, 0.0, 0.1, 0.0} and returns false, because isEyeOffest was never set.

For the second example, passing new float[3] throws IllegalArgumentException with the message "out needs 4 elements but has 3", and all three elements stay as they were. getFaceSizeRatio(true) on a fresh object returns 0.0, the same as getDistanceFarFaceSizeRatio().

Some comments need to follow. The class header says each field has one getter and one setter. That stays true, but the header should also mention the per-distance bulk reads. The note on getEyeOffsetY about the normal and far sets being separate fields should point to readEyeOffsetValues as the way to read one set at once. The note on the Offest spelling should say that the switches are also returned by that method. The field comment on distanceFarFaceSizeRatio names only getDistanceFarFaceSizeRatio as the way to read it back, so it should name getFaceSizeRatio(true) too. The near field gets a matching comment.

A test should pin down several things. The slot constants are 0 to 3 and the count is 4. The method writes each far field to its own slot when the flag is true and each normal field when it is false, using distinct values per field so a crossed pairing shows up. The return value follows the matching switch independently of the other switch. A short array throws and is left unchanged. A longer array keeps its extra slots. getFaceSizeRatio returns the far value for true and the near value for false, with different values set so a swap fails the test.

@@ -4,12 +4,41 @@
  * HD image options, screen recording, and the texts, URLs and flags for pages and dialogs. The
  * class has no constructor or field initialisers, so each field starts at Java's default of 0,
  * 0.0, false or null until its setter runs. Each field has one getter and one setter. The volume
- * setting has two setters with the same name, told apart only by argument type.
+ * setting has two setters with the same name, told apart only by argument type. For code that
+ * reads the face-position values on every frame, the eye offset thresholds of one distance can be
+ * read in one call into a reusable array, and the face size ratio of one distance in one call,
+ * without choosing between the near and far getters value by value.
  */
 package com.evvemex.lv5.sdk.manager.bean;
 
 public class FaceLivenessInitResult {
     /**
+     * Slot of the eye offset ratio threshold in the array filled by readEyeOffsetValues.
+     */
+    public static final int EYE_OFFSET_SLOT_RATIO = 0;
+
+    /**
+     * Slot of the eye offset tolerate ratio threshold in the array filled by readEyeOffsetValues.
+     */
+    public static final int EYE_OFFSET_SLOT_TOLERATE_RATIO = 1;
+
+    /**
+     * Slot of the eye offset x threshold in the array filled by readEyeOffsetValues.
+     */
+    public static final int EYE_OFFSET_SLOT_X = 2;
+
+    /**
+     * Slot of the eye offset y threshold in the array filled by readEyeOffsetValues.
+     */
+    public static final int EYE_OFFSET_SLOT_Y = 3;
+
+    /**
+     * Smallest array length that readEyeOffsetValues accepts; slots from this index on are left
+     * untouched.
+     */
+    public static final int EYE_OFFSET_SLOT_COUNT = 4;
+
+    /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes this
      * object's value. It is null until set.
      */
@@ -175,7 +204,8 @@
 
     /**
      * The eye offset values for normal and far distance are separate fields; setting the normal
-     * ones leaves the far ones at their own values.
+     * ones leaves the far ones at their own values. To read all four values of one distance at
+     * once, as a per-frame check does, use readEyeOffsetValues instead of the single getters.
      */
     public float getEyeOffsetY() {
         return eyeOffsetY;
@@ -282,8 +312,44 @@
     }
 
     /**
+     * Reads the four eye offset thresholds of one distance into the caller's array and returns the
+     * matching weight switch, so code that checks the face position on every frame makes one call
+     * instead of choosing between the normal and far getters value by value. The values land at
+     * EYE_OFFSET_SLOT_RATIO, EYE_OFFSET_SLOT_TOLERATE_RATIO, EYE_OFFSET_SLOT_X and
+     * EYE_OFFSET_SLOT_Y; slots from EYE_OFFSET_SLOT_COUNT on are left as they were. The array is
+     * filled in place and nothing is allocated, so one array can be reused for every frame. Unset
+     * values read 0.0 and an unset switch reads false, as through the single getters.
+     *
+     * @param farDistance true for the far-distance values, false for the normal ones
+     * @param out         array of at least EYE_OFFSET_SLOT_COUNT elements to receive the values
+     * @return isDisFarEyeOffest when farDistance is true, otherwise isEyeOffest
+     * @throws NullPointerException     if out is null
+     * @throws IllegalArgumentException if out is shorter than EYE_OFFSET_SLOT_COUNT; out is then
+     *                                  left unchanged
+     */
+    public boolean readEyeOffsetValues(boolean farDistance, float[] out) {
+        if (out.length < EYE_OFFSET_SLOT_COUNT) {
+            throw new IllegalArgumentException("out needs " + EYE_OFFSET_SLOT_COUNT
+                    + " elements but has " + out.length);
+        }
+        if (farDistance) {
+            out[EYE_OFFSET_SLOT_RATIO] = disFarEyeOffsetRatio;
+            out[EYE_OFFSET_SLOT_TOLERATE_RATIO] = disFarEyeOffsetTolerateRatio;
+            out[EYE_OFFSET_SLOT_X] = disFarEyeOffsetX;
+            out[EYE_OFFSET_SLOT_Y] = disFarEyeOffsetY;
+            return isDisFarEyeOffest;
+        }
+        out[EYE_OFFSET_SLOT_RATIO] = eyeOffsetRatio;
+        out[EYE_OFFSET_SLOT_TOLERATE_RATIO] = eyeOffsetTolerateRatio;
+        out[EYE_OFFSET_SLOT_X] = eyeOffsetX;
+        out[EYE_OFFSET_SLOT_Y] = eyeOffsetY;
+        return isEyeOffest;
+    }
+
+    /**
      * The field and its accessors share the spelling Offest, so renaming one alone breaks callers
-     * that use the public accessor names.
+     * that use the public accessor names. Both switches are also returned by readEyeOffsetValues,
+     * for the far and the normal distance respectively.
      */
     public boolean isEyeOffest() {
         return isEyeOffest;
@@ -323,7 +389,7 @@
 
     /**
      * The near and far face size ratios are stored separately, and this class does not require
-     * either one to be larger than the other.
+     * either one to be larger than the other. getFaceSizeRatio reads either one by distance.
      */
     public float getDistanceNearFaceSizeRatio() {
         return distanceNearFaceSizeRatio;
@@ -333,6 +399,19 @@
         this.distanceNearFaceSizeRatio = distanceNearFaceSizeRatio;
     }
 
+    /**
+     * Returns the face size ratio of one distance, with the same meaning of the flag as
+     * readEyeOffsetValues, so a per-frame check can decide near or far once and pass the same
+     * flag to both.
+     *
+     * @param farDistance true for the far-distance ratio, false for the near one
+     * @return distanceFarFaceSizeRatio when farDistance is true, otherwise
+     *         distanceNearFaceSizeRatio; 0.0 if that one was never set
+     */
+    public float getFaceSizeRatio(boolean farDistance) {
+        return farDistance ? distanceFarFaceSizeRatio : distanceNearFaceSizeRatio;
+    }
+
     public int getShowMultiInterFace() {
         return showMultiInterFace;
     }
@@ -533,11 +612,14 @@
     private String showFlashingText;
 
     /**
-     * Read back through getDistanceFarFaceSizeRatio and 0.0 until set, like its near-distance
-     * counterpart below.
+     * Read back through getDistanceFarFaceSizeRatio or getFaceSizeRatio(true) and 0.0 until set,
+     * like its near-distance counterpart below.
      */
     private float distanceFarFaceSizeRatio;
 
+    /**
+     * Read back through getDistanceNearFaceSizeRatio or getFaceSizeRatio(false).
+     */
     private float distanceNearFaceSizeRatio;
 
     /**
